When a video started through the shared `QNVideo` instance reaches its end, the position goes back to zero and nothing plays again. A screen that wants a short clip to loop has to remember the URL itself and start it again from its own listener.

Please let callers choose how many times a video is repeated, including without end. The listener should still hear every completion. Anything it does in response, such as starting another video, stopping or switching repeating off, must take priority over the repeat. Without opting in, playback behaves exactly as today.

Today `onStateChanged` reacts to `QPlayerState.COMPLETED` with a single action: it calls `seek(0)` on the control handler. It then logs the state and forwards it to `mQNVideoPlayerListener`. No call here starts playback again, and `play` keeps no record of the URL it was given. The class therefore has nothing to repeat from, even though it is the first to learn that a run has ended.

A caller can work around this by calling `play` again from its own listener when it receives `COMPLETED`. That works, but every screen then has to keep the URL and count the runs, and there is only one shared listener. The class already owns the view and receives the completion event, so the repeat belongs here.

The smallest option would be to keep `seek(0)` and follow it with `resumeRender()`. I don't want to rely on that, because these lines don't establish that a player in the completed state renders again after a seek and a resume. Passing the media model to `playMediaModel` with start position 0 is how this class already begins a video. I repeat by doing that again, and move the existing body of `play` into a private `startPlayback` so that a first run and a repeat share the same stream setup.

The option is a count rather than a boolean. A count covers "play it twice" as well as endless looping, and it costs one extra field. `setRepeatCount` takes the number of runs after the first, so 0 is the default and means no repeat. `REPEAT_FOREVER` is -1, and any other negative value is treated the same way, which leaves no negative count with an undefined meaning.

Two numbers are needed. `mRepeatCount` is the caller's choice and survives from one video to the next, while `mRepeatsLeft` belongs to the current video. `play` copies the first into the second, so each new video gets its full number of repeats. `setRepeatCount` writes both, so a change made while a clip is playing applies to that clip, counted from its current run.

The order inside `onStateChanged` needs the most care. If the repeat started before the event was forwarded, the player might report the states of the new run while the callback is still active, and the listener would then hear them ahead of `COMPLETED`. So when a repeat is due, I forward `COMPLETED` first and restart afterwards. When no repeat is due, `seek(0)` still happens before the listener is called, exactly as now.

Forwarding first raises another question, because the listener may act on the completion. A feed might call `play` with the next URL, and an unconditional restart would then start that new video a second time and use up one of its repeats. Comparing URLs wouldn't catch a listener that plays the same URL again. I use a counter instead: `play` and `stop` both increment `mPlayRequest`, and the repeat goes ahead only if the counter has the same value before and after the listener call.

The listener may also call `setRepeatCount(0)` when it hears `COMPLETED`. That doesn't change `mPlayRequest`, so `startNextRepeat` checks `mRepeatsLeft` again. If nothing is left it calls `seek(0)`, and the video ends up at position zero as it would without repeating. The opposite case is simpler: enabling repeats during the final completion doesn't restart anything, because the decision for that completion has already been made.

`stop` sets `mVideoUrl` to null as well as incrementing the counter. A completion that arrives after a stop then finds no URL and takes the ordinary `seek(0)` path. States other than `COMPLETED` never trigger a repeat, so a failed video isn't retried in a loop. Playback that starts without going through the instance `play` method doesn't set `mVideoUrl` and has no repeat of its own, which the comment on `setRepeatCount` spells out.

Take `setRepeatCount(2)` followed by `play("a.mp4")`. Under the present lines, `play("a.mp4")` gives one run, one `seek(0)` and one forwarded `COMPLETED`. Under the new lines `mRepeatsLeft` starts at 2, the first completion lowers it to 1 and restarts, and the second lowers it to 0 and restarts. The third completion finds 0, calls `seek(0)` and forwards the event. That makes three runs, three `COMPLETED` events and one seek. With `play("a.mp4")` alone the count is 0, and the calls to the player are the same as today.

Callers who opt in will notice that the listener gets the state changes of every run, and probably a first-frame event for each one too. I think that is right, since each repeat is a real start and a listener may want to count them. Two things about the player still have to be checked on a device: that it accepts `playMediaModel` from inside its own state callback, and that the callback arrives on the thread that calls `play` and `stop`. The new fields are plain variables and rely on the second point.

Tests should pin down the three-run example, including the number of seeks and forwarded completions, and the default case where the seek comes before the listener call. They should also cover a listener that responds to `COMPLETED` by calling `play("b.mp4")`, which must start that video once and leave its repeats untouched. A listener that calls `stop` must see no restart, and one that calls `setRepeatCount(0)` must get a `seek(0)` instead of another run. A last case should use `REPEAT_FOREVER` and check that `mRepeatsLeft` doesn't run down over several completions.

@@ -4,7 +4,8 @@
  * instance method that touches the view, because it creates the view, registers the listeners and
  * sets decoding and logging. Playback builds a one-stream media model from a URL and passes it to
  * the view's control handler. Player callbacks log, and only state changes and first-frame events
- * are forwarded to the listener held in the companion object.
+ * are forwarded to the listener held in the companion object. A video started with the instance
+ * play method can be repeated when it completes, see setRepeatCount.
  */
 package com.melsavo.live.uikit.shortvideo
 
@@ -31,6 +32,11 @@
         const val TAG = "===QNVideo==="
 
         /**
+         * Value for setRepeatCount that repeats a video until it is stopped or replaced.
+         */
+        const val REPEAT_FOREVER = -1
+
+        /**
          * 监听播放状态
          */
         private var mQNVideoPlayerListener: QNVideoPlayerListener? = null
@@ -82,17 +88,39 @@
      */
     private lateinit var mVideoView: QSurfacePlayerView
 
+    /**
+     * URL of the last play call, or null before the first one and after stop.
+     */
+    private var mVideoUrl: String? = null
+
+    // Repeats requested for every video, and those still left for the current one.
+    private var mRepeatCount = 0
+    private var mRepeatsLeft = 0
+
+    /**
+     * Changes with every play and stop call, so a pending repeat can tell that it is outdated.
+     */
+    private var mPlayRequest = 0
+
     private val mPlayerStateChangeListener = object : QIPlayerStateChangeListener {
         override fun onStateChanged(state: QPlayerState) {
-            // On completion the position is moved back to zero before the shared listener hears
-            // COMPLETED.
-            if (state == QPlayerState.COMPLETED) {
+            val completed = state == QPlayerState.COMPLETED
+            val repeatPending = completed && mVideoUrl != null && mRepeatsLeft != 0
+            // On the last completion the position is moved back to zero before the shared listener
+            // hears COMPLETED.
+            if (completed && !repeatPending) {
                 mVideoView.playerControlHandler.seek(0)
             }
             HNLogUtil.i("===QNVideo==========播放状态onStateChanged: $state")
+            val playRequest = mPlayRequest
             // Reads the companion field when each event arrives, so a listener set after
             // initVideoView still receives events.
             mQNVideoPlayerListener?.onStateChanged(state)
+            // The repeat starts after the listener has heard COMPLETED, and is dropped if the
+            // listener called play or stop.
+            if (repeatPending && playRequest == mPlayRequest) {
+                startNextRepeat()
+            }
 
         }
 
@@ -231,6 +259,8 @@
 
 
     fun stop() {
+        mVideoUrl = null
+        mPlayRequest++
         mVideoView.playerControlHandler.stop()
     }
 
@@ -243,10 +273,44 @@
     }
 
     /**
+     * Sets how often a video is played again after its first run. 0 is the default and plays it
+     * once, REPEAT_FOREVER or any other negative value repeats without end. The count applies to
+     * the current video from its current run on, and to every later one. Only videos started with
+     * play on this instance are repeated.
+     */
+    fun setRepeatCount(repeatCount: Int) {
+        mRepeatCount = if (repeatCount < 0) REPEAT_FOREVER else repeatCount
+        mRepeatsLeft = mRepeatCount
+    }
+
+    /**
+     * Starts the URL on the singleton's view, with the full number of repeats.
+     */
+    fun play(videoUrl: String) {
+        mVideoUrl = videoUrl
+        mRepeatsLeft = mRepeatCount
+        mPlayRequest++
+        startPlayback(videoUrl)
+    }
+
+    private fun startNextRepeat() {
+        val videoUrl = mVideoUrl
+        // The listener may have switched repeating off while it handled COMPLETED.
+        if (videoUrl == null || mRepeatsLeft == 0) {
+            mVideoView.playerControlHandler.seek(0)
+            return
+        }
+        if (mRepeatsLeft != REPEAT_FOREVER) {
+            mRepeatsLeft--
+        }
+        startPlayback(videoUrl)
+    }
+
+    /**
      * Builds a single audio-and-video stream element from the URL, with empty string fields and
      * plane rendering, then starts it on the singleton's view.
      */
-    fun play(videoUrl: String) {
+    private fun startPlayback(videoUrl: String) {
         val builder = QMediaModelBuilder()
         builder.addStreamElement(
             "", QURLType.QAUDIO_AND_VIDEO,
